When the trading screen closes after an SDK session, whatever started it only sees RESULT_OK with no data. It cannot tell whether the user linked their account, bought, or redeemed, so it cannot decide whether fund holdings need reloading. Also, a completed fund transform is ignored entirely: the screen reports nothing and fund data is never flagged as changed, although holdings have moved. The screen's result should say which operation finished last and whether fund data changed during the session. A completed transform should be treated like a buy or redeem.

Today the bridge reports success by calling activity.setResult(Activity.RESULT_OK) in three places. It does this at the end of the try block in onSdkEvtAuthorized, and before markFundDataChanged() in onSdkEvtBuySuccessed and onSdkEvtRedeemSuccessed. The call carries no data intent. The activity's caller gets a result code and a null Intent, so the same value stands for "account linked" and "money moved". The bridge is built by the trading activity with `this`, so that activity's starter is the party that sees this result.

That ambiguity has a real cost. After a buy or redeem, the caller should reload holdings. After a plain authorization, it only needs to refresh the binding state. Right now the only signal of a fund change is the "user_maybe_chang_fund123_data" preference that markFundDataChanged() writes. The caller would have to read that preference itself, and it would also have to know when to reset it. The bridge already knows exactly what happened when it calls setResult, so the natural place to pass that knowledge on is the result itself.

The second gap is onSdkEvtTransformFundSuccess, which has an empty body. A fund transform moves money from one fund to another, so it changes holdings just as a redeem followed by a buy would. Yet it neither sets a result nor flags fund data or starts a Fund123SyncStep. The trading screen can therefore close after a successful transform and report nothing. The rest of the app probably keeps showing stale holdings until some other sync happens. I treat this as part of the same feature, because the goal is that every operation that changes holdings gets reported and synced.

The plan is to keep RESULT_OK as the result code and attach an Intent that carries two extras. One extra names the operation and the other tells whether fund data changed. Keeping RESULT_OK means any caller that only checks the code behaves exactly as before. The trading activity passes `this` to the constructor, and that call compiles and works unchanged, since the constructor signature stays the same.

The key and value strings go into public constants on the bridge: EXTRA_OPERATION, EXTRA_FUND_DATA_CHANGED, and OPERATION_AUTHORIZED, OPERATION_BUY, OPERATION_REDEEM and OPERATION_TRANSFORM. Callers need these names to read the result, so they must be public and stable. These strings live only in the result Intent, which stays in memory. They are not written to preferences or sent to a server, so no stored format is affected.

I considered putting the extras together inline at each call site. Instead, a single private helper, reportSuccess(operation, fundDataChanged), builds the Intent and calls setResult. Four call sites would otherwise repeat four lines each, and the sticky flag described below would have to be handled correctly in every copy. A helper also keeps onSdkEvtBuySuccessed and onSdkEvtRedeemSuccessed as short as they are now.

The subtle case is the fund-changed flag across several events in one session. setResult replaces any earlier result, so the last call wins. That is exactly right for the operation name, which should describe the last thing that finished. It is wrong for the fund-changed flag. If a user buys and then the SDK authorizes again (for instance after a token refresh), a naive helper would report "authorized" with false, and the caller would skip reloading holdings that did change. So the bridge keeps a boolean field, fundDataChangedReported, that starts false. The helper ORs the event's own flag into this field and always puts the field's value into the Intent. Once any fund-changing event is reported, every later result in that session says true.

The field belongs on the instance because each activity constructs its own bridge. A static field would leak the flag into the next trading session and cause needless reloads there. Instance scope matches the lifetime of the activity whose result is being set.

Authorization keeps its existing error path. The helper call stays inside the try block in the spot where setResult was. An exception from the preference edit, the card refresh or the toast still jumps to the catch block, which shows the error toast and sets no result, just as today. I keep the order of the other steps in that method unchanged, so the success toast still comes before the result is set.

In buy and redeem, the result is still set before markFundDataChanged() runs, as it is today. The preference write and the Fund123SyncStep start happen in the same order as before. For transform, I follow the same pattern: report the success with OPERATION_TRANSFORM and true, then call markFundDataChanged(). This is a behaviour change for transform, and it is the one the task asks for. A completed transform now sets RESULT_OK, writes the "user_maybe_chang_fund123_data" flag and starts a sync.

I leave the other empty handlers alone: cancel order, add bank card, create order, change mobile, and the two regular-investment handlers. Setting up or changing a regular investment plan, or creating or cancelling an order, does not by itself move holdings the way a transform does. Giving those events meanings is a separate decision. The header comment currently says that the callbacks set RESULT_OK so the starter "sees success". That is now incomplete, so I update it to name the transform case and describe the data Intent with its two extras.

Here are some concrete values. After a single buy, the caller today receives RESULT_OK and a null data Intent. With the change it receives RESULT_OK and an Intent where "seltadex_operation" is "buy" and "seltadex_fund_data_changed" is true. In a session where the user first authorizes and then redeems, the final result today is again RESULT_OK with no data. Now it is "redeem" with true. In a session where a buy is followed by a fresh authorization, the new result is "authorized" with true, and the true comes from the sticky field. A session with only a transform gives no result at all today. Now it gives RESULT_OK, "transform" and true, and the fund-data preference is set to true.

One further edge case is an authorization whose try block fails. No result is set, so if nothing else happened in the session, the caller still gets the activity's default result, just as now. If a buy succeeded earlier in that session, the buy's result stays in place, and it already carries true.

A test should pin down several behaviours. Buy, redeem and transform each give RESULT_OK with the matching operation string and true. Authorization alone gives "authorized" with false. Buy followed by authorization keeps the flag at true while the operation becomes "authorized". A failing authorization leaves the previous result untouched. A test should also check that transform writes "user_maybe_chang_fund123_data" as true, in the same way buy and redeem already do.

@@ -1,13 +1,17 @@
 /*
  * Implements the Seltadex SDK data bridge. It gives the SDK consumer credentials, plus the saved
  * user's access tokens and profile from UserProfilePreferences, and reacts to the SDK's events.
- * Authorization stores the returned tokens and reports success. Buy and redeem successes flag fund
- * data as changed and start a Fund123SyncStep. These callbacks set RESULT_OK on the activity
- * passed to the constructor, so whatever started that activity sees success once it finishes.
+ * Authorization stores the returned tokens and reports success. Buy, redeem and transform
+ * successes flag fund data as changed and start a Fund123SyncStep. These callbacks set RESULT_OK
+ * on the activity passed to the constructor, so whatever started that activity sees success once
+ * it finishes. The result carries a data Intent: EXTRA_OPERATION names the last operation that
+ * succeeded, and EXTRA_FUND_DATA_CHANGED tells whether any operation in this session changed fund
+ * data, so the caller knows whether holdings need reloading.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.seltadex.sdk.ISeltadexSdkDataBridgeEx;
@@ -33,6 +37,27 @@
      */
     private final UserProfilePreferences prefs;
     private Activity activity;
+
+    /**
+     * Result extra holding the last operation that succeeded, one of the OPERATION_ values.
+     */
+    public static final String EXTRA_OPERATION = "seltadex_operation";
+
+    /**
+     * Boolean result extra; true once any operation in this session changed fund data.
+     */
+    public static final String EXTRA_FUND_DATA_CHANGED = "seltadex_fund_data_changed";
+
+    public static final String OPERATION_AUTHORIZED = "authorized";
+    public static final String OPERATION_BUY = "buy";
+    public static final String OPERATION_REDEEM = "redeem";
+    public static final String OPERATION_TRANSFORM = "transform";
+
+    /**
+     * Stays true once a fund-changing operation has been reported, so a later authorization does
+     * not hide an earlier buy, redeem or transform from the caller.
+     */
+    private boolean fundDataChangedReported = false;
 
     public SeltadexSdkBridge(Activity activity) {
         this.activity = activity;
@@ -112,7 +137,7 @@
 
             FinanceSdk.getTradesHolder().showToast(FinanceSdk.getAppContext().getString(R.string.fin_sdk_bindingSeltadexSucceed), R.drawable.fin_sdk_icon_success);
 
-            activity.setResult(Activity.RESULT_OK);
+            reportSuccess(OPERATION_AUTHORIZED, false);
         } catch (Exception ex) {
             // Any exception in the steps above, including from the card refresh or the toast,
             // shows an error toast and skips setResult.
@@ -125,7 +150,7 @@
         /**
          * 买成功了
          */
-        activity.setResult(Activity.RESULT_OK);
+        reportSuccess(OPERATION_BUY, true);
         markFundDataChanged();
     }
 
@@ -134,13 +159,25 @@
         /**
          * 卖成功了
          */
-        activity.setResult(Activity.RESULT_OK);
+        reportSuccess(OPERATION_REDEEM, true);
         markFundDataChanged();
     }
 
     private void markFundDataChanged() {
         new UserProfilePreferences(FinanceSdk.getAppContext()).edit().putBoolean("user_maybe_chang_fund123_data", true).apply();
         new Fund123SyncStep().start();
+    }
+
+    /**
+     * Sets RESULT_OK on the activity with a data Intent naming the operation. The fund-changed
+     * extra is true if this or any earlier operation in this session changed fund data.
+     */
+    private void reportSuccess(String operation, boolean fundDataChanged) {
+        fundDataChangedReported = fundDataChangedReported || fundDataChanged;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPERATION, operation);
+        data.putExtra(EXTRA_FUND_DATA_CHANGED, fundDataChangedReported);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -183,6 +220,10 @@
 
     @Override
     public void onSdkEvtTransformFundSuccess(SeltadexSdkEventArgs e) {
-
+        /**
+         * 转换成功了
+         */
+        reportSuccess(OPERATION_TRANSFORM, true);
+        markFundDataChanged();
     }
 }
